The background log upload does not record its outcome reliably. When several log files are sent in one run, the success flag reflects only the last file: if earlier files went out and the last one failed, the run is recorded as if nothing was sent, even though those files were already deleted. And if the "logEnviadoSucesso" setting does not exist yet, marking success fails, the run ends quietly and nothing is recorded. The flag should be set to "1" whenever at least one file is accepted, creating the setting when it is missing.

In doInBackground, once "LogRepv" is "1", the task lists the files in the mobile log folder and passes each one to enviaLog. An accepted file is removed and status is set to true. A rejected file sets status back to false. After the loop, status decides whether "logEnviadoSucesso" is marked, and an empty list marks "logVazio" instead. The comment above the loop admits the outcome: status ends as the result of the last file only.

That is the first defect. The flag exists to say that logs reached a service. Take files A and B, where A is accepted and B is rejected by every service. Today A is deleted and status becomes true. Then B's failure resets status to false. The list has two entries, so the "logVazio" branch is skipped as well. The run records nothing, although A has already left the device and cannot be sent again. Reverse the order, A failing and B accepted, and the flag is set. The same uploads give opposite outcomes depending only on the order the folder listing returns.

The second defect is in the success branch itself. It calls dm.getConfiguracao("logEnviadoSucesso") and immediately calls setValor on the result. Every other setting in this method is handled with a get-or-create step. "LogRepv" is created as "0" when missing, and "logVazio" is created in both places that set it. "logEnviadoSucesso" gets no such step. If the setting was never stored, getConfiguracao probably returns null, just as the null checks around "LogRepv" and "logVazio" assume. The setValor call then throws a NullPointerException. The generic catch prints it and the method returns. By that point the accepted files are already deleted, so a successful upload ends with no flag and no visible error.

For the first defect I keep the loop's shape but stop a failure from undoing an earlier success. status starts false and becomes true as soon as any file is accepted, and it never drops back. Failed files still stay on disk and are tried again on the next run, as they are today. I considered tracking every failure and reporting a mixed outcome. That would need a new setting or a new value, and whatever reads these flags is outside this class and presumably treats "1" as the only meaningful value. Changing what is stored is not something I want here. "At least one file went out" is the meaning the flag can carry without changing any stored value.

For the second defect the fix is the same get-or-create step the "logVazio" code already does twice, inline. I add a small private helper that looks up a setting by key, creates it with that key when it is missing, sets the value to "1" and saves it through InserirOuAtualizar. The success branch and both "logVazio" places then call it, so both flags are recorded the same way. I prefer that to copying the null check a third time. The helper uses only calls the file already makes: getConfiguracao, the Configuracao constructor, setChave, setValor and InserirOuAtualizar. It stays private, so nothing outside the class changes.

Existing behaviour I want to keep: the "logVazio" branch still runs only when status is false and the list is empty. Since status now means "any file accepted", it can only be false with an empty list or with every file rejected. An empty list marks "logVazio" exactly as before. A folder where every file was rejected still records neither flag, as today. Turning logging off still marks "logVazio" through the same get-or-create logic. The "LogRepv" handling, the early return when there is no clock record, and the catch blocks stay the same. ListaLogManual sets no flags, so the caller that uploads manually sees no difference. The two ClockService call sites that execute the task see the same flags, only more accurately.

Comments need to follow. The comment above the loop describes the last-file behaviour with the A/B example, and the Portuguese comment in the else branch says a failure resets the status. Both become false and have to be reworded. The comment over the success branch says "at least the last file". The class header says the outcome is recorded in one setting or the other without saying when. I reword it to say that any accepted file sets "logEnviadoSucesso", creating it if needed, and that an empty folder sets "logVazio".

An example under the new lines. Files A accepted and B rejected: A is deleted, status becomes true and stays true after B, and "logEnviadoSucesso" is fetched, or created when absent, then set to "1". B remains in the folder for the next run. With both rejected, status stays false, the list has two entries, and nothing is written. The same happens today.

Another example: a fresh install where "logEnviadoSucesso" was never stored and one file is accepted. Today the file is deleted and the task dies on the null setting inside the catch, with no flag. With the change the setting is created with key "logEnviadoSucesso" and value "1" and saved.

A test should pin down four cases. First, the accepted-then-rejected order sets the success flag. Second, the rejected-then-accepted order still sets it. Third, all-rejected sets nothing. Fourth, an empty folder sets "logVazio". Each case should run once with the setting already stored and once with it missing, and the missing case should end with the setting created and holding "1".

@@ -2,8 +2,9 @@
  * Uploads the files in the app's mobile log folder to the configured web services. doInBackground
  * first requires a clock record and the "LogRepv" setting set to "1". It then passes each file to
  * enviaLog, which reads, compresses, Base64-encodes and wraps the file in JSON, then posts it to
- * each service in turn until one replies with "true". Accepted files are deleted, and the outcome
- * is recorded in the "logEnviadoSucesso" or "logVazio" setting. ListaLogManual repeats the upload
+ * each service in turn until one replies with "true". Accepted files are deleted. If any file is
+ * accepted, "logEnviadoSucesso" is set to "1" (created if missing); an empty folder sets "logVazio"
+ * instead, also creating it if needed. ListaLogManual repeats the upload
  * without any settings. The shared PATH field must be set before enviaLog or enviaLogManual builds
  * file paths.
  */
@@ -87,45 +88,29 @@
 						+ appContext.getString(R.string.CAMINHO_LOG_MOBILE);
 				ArrayList<String> lista = ServicoArquivo.listaConteudo(PATH);
 
-				// status ends as the result of the last file only. With files A (sent) and B
-				// (failed) it ends false; with A failed and B sent it ends true.
+				// status becomes true as soon as any file is accepted and a later failure does not
+				// reset it. With files A (sent) and B (failed) it ends true, in either order.
 				for (String arquivo : lista) {
 					if (enviaLog(arquivo)) {
 						ServicoArquivo.removeArquivo(PATH + "/" + arquivo);
 						status = true;
-					} else {
-						// uma falha zera o status, mas os demais arquivos continuam sendo enviados
-						status = false;
 					}
-				}
-
-				// At least the last file was accepted, so the success flag is set to "1".
+					// uma falha não zera o status; o arquivo fica para o próximo envio e os demais
+					// arquivos continuam sendo enviados
+				}
+
+				// At least one file was accepted, so the success flag is set to "1". The setting
+				// is created first if it is missing.
 				if (status) {
-					 config = dm.getConfiguracao("logEnviadoSucesso");
-					config.setValor("1");
-					dm.InserirOuAtualizar(config);
+					marcaConfiguracao(dm, "logEnviadoSucesso");
 				}else if (lista.size() == 0 ){
-					Configuracao configVazio = dm.getConfiguracao("logVazio");
-
-					if(configVazio == null){
-						configVazio = new Configuracao();
-						configVazio.setChave("logVazio");
-					}
-					configVazio.setValor("1");
-					dm.InserirOuAtualizar(configVazio);
+					marcaConfiguracao(dm, "logVazio");
 				}
 			}
 			else{
 				// With logging off, "logVazio" is set to "1", and the setting is created first if
 				// it is missing.
-				Configuracao configVazio = dm.getConfiguracao("logVazio");
-
-				if(configVazio == null){
-					configVazio = new Configuracao();
-					configVazio.setChave("logVazio");
-				}
-				configVazio.setValor("1");
-				dm.InserirOuAtualizar(configVazio);
+				marcaConfiguracao(dm, "logVazio");
 			}
 
 
@@ -287,6 +272,21 @@
 	}
 
 	/**
+	 * Sets the setting stored under the given key to "1", creating it first when it does not
+	 * exist yet.
+	 */
+	private void marcaConfiguracao(DatabaseManager dm, String chave) {
+		Configuracao config = dm.getConfiguracao(chave);
+
+		if (config == null) {
+			config = new Configuracao();
+			config.setChave(chave);
+		}
+		config.setValor("1");
+		dm.InserirOuAtualizar(config);
+	}
+
+	/**
 	 * Posts the JSON with the token. Status 400 or more, or an empty body, throws IOException.
 	 * Otherwise the reply's token goes to GeradorToken.recebeToken, whose failures are only
 	 * printed, and the body is returned.
